The frame sequencer addresses every slot of its metadata row by a bare number such as meta[4], meta[6] or meta[11]. The only key to those numbers is a comment block in createFrameSet, so each method has to be read against that comment. The stepping loop in advance also repeats the same event dispatch in two branches, and its exit test is written in a roundabout way. The file should read by meaning rather than by index. Behaviour, events and the int[][] layout that callers pass around must stay exactly as they are.

Every method in this class works on row 0 of the frame set through literal indices. init writes meta[7], meta[11], meta[1], meta[0] and meta[2]. rewind copies meta[5] into meta[4] and stores the direction in meta[3]. advance reads and writes nearly all of them, and resetPosition and updateFrameState fill meta[5], meta[6], meta[8], meta[9] and meta[10]. The only place that says what these slots mean is the twelve-line comment inside createFrameSet. Anyone checking whether `meta[4] - meta[6]` is right has to jump back to that comment and translate. That is where slips like confusing 5 with 6 (current versus next base time) happen.

The cure the code itself points to is to give each slot a name. I will add private static final int constants in the same order and with the same meaning as that comment: SPEED through TOTAL_DURATION, plus META_SIZE for the length 12. createFrameSet then allocates `new int[META_SIZE]`, and the slot comment can be replaced by a short remark that the layout follows the constants. The constants are private because nothing outside this class indexes the row by name. The array shape, the slot positions and the value 12 stay identical. That matters because AnimatedSprite keeps the set as frameState, and callers poll slot 0 for completion, as the class Javadoc says. That Javadoc sentence about "speed (slot 0)" stays true, so I leave it alone.

I considered replacing the int[][] with a small class holding named fields. That would be cleaner, but it would change what init and seekFrames accept and return. Those signatures are used as `FrameSequencer.init(FrameSequencer.createFrameSet(), …)` and `seekFrames(spr.frameState, …)`, and GameController.dispatchEvent receives the raw set. Named indices give most of the readability with none of that risk.

The event mode has the same problem on a smaller scale: `meta[2] == 2` means every frame and `meta[2] == 1` means last frame only. I will name those values EVENT_EVERY_FRAME and EVENT_ON_LAST_FRAME. I will also name the event id 200 once, as FRAME_EVENT. seekFrames still writes a plain 0 to mute events, which matches the comment next to it. I will not add a constant for "none" that nothing would read.

The second weakness is inside advance. After a boundary is crossed there are two paths that land on a new frame. The loop path subtracts the total duration and calls resetPosition. The step path increments the frame index and shifts the bounds. Each ends with its own copy of `if (meta[2] == 2) GameController.dispatchEvent(200, 0, set)`. The third path, play-once, clamps the clock, zeroes the speed and breaks, so it never reaches either copy. I can therefore hoist a single copy below the if/else. Whichever of the two surviving paths ran, the check happens after the position has been updated, exactly as before, and the play-once break still skips it. I will route the two dispatches through one private helper taking the second argument. The order and arguments of the calls GameController receives do not change.

The loop header is the third thing. Today it is `do { if (direction > 0) { if (meta[4] < meta[6]) break; } else if (direction >= 0 || meta[4] > meta[6]) break; … } while (true);`. Read carefully, it continues only when going forward with the clock at or past the next bound, or going backward with the clock at or below it. It stops otherwise, including when direction is 0. I will express that as a helper returning `meta[ANIM_TIME] >= meta[NEXT_BASE_TIME]` for direction > 0, and `direction < 0 && meta[ANIM_TIME] <= meta[NEXT_BASE_TIME]` for the rest. It becomes the condition of an ordinary while loop. The inequality directions match the old breaks exactly: forward used a strict `<` to stop, so `>=` continues; backward used a strict `>` to stop, so `<=` continues. The test sat at the very top of the do body, so moving it into a while header changes nothing. The play-once `break` still leaves the same loop.

The helper takes the local direction rather than rereading the slot. advance reads meta[3] once into a local before the loop, and the old condition used that local throughout. A listener that touched the slot during dispatch therefore could not alter the loop then, and it still cannot.

Here is one example. Take durations {100, 200}, forward at speed 1, event mode 2, freshly rewound, then advance by 150. Today the clock goes to 150, which is at or past 100. Frame 0 is not last, so event (200, 1) fires, the index becomes 1 with bounds 100 and 300, and (200, 0) fires. Then 150 < 300 stops the loop, and updateFrameState gives relative time 50 and duration 200. With the new code the boundary helper returns true for 150 versus 100 and false for 150 versus 300. The same two events fire in the same order, and the same 50 and 200 result.

Now take the same set looping and advance by 350 from the start. The old code fires (200, 1) and (200, 0) entering frame 1. Then 350 >= 300 and frame 1 is last, so it fires (200, 1), subtracts 300 to reach 50, resets to frame 0 with bounds 0 and 100, and fires (200, 0) from the loop branch. Then 50 < 100 ends the loop, with relative time 50 and duration 100. The new code fires the final (200, 0) from the hoisted check instead, after the same resetPosition. The sequence of four events and the end state are identical. If the set is play-once, the second boundary fires only (200, 1) before clamping the clock to 300 and setting speed to 0, in both versions.

resetPosition and updateFrameState only change in what they index. In the backward branch of resetPosition, the next bound is `meta[11] - set[1][meta[7] - 1]`. Because the frame index has just been set to FRAME_COUNT - 1 on the line before, I can write the duration lookup through FRAME_INDEX. It reads the same element. The two-line split of the current base time assignment collapses to one line now that the names carry the meaning. updateFrameState keeps its ternary on the direction slot, choosing the current base going forward and the next base going backward, just as its comment says.

seekFrames keeps its summing loop untouched, including the `direction * (j - start)` index. I could simplify it to `start + direction * j`. That agrees for directions of 1 and -1, but not for other negative values, and init accepts any int direction. Changing it is not a pure refactor, so I leave it. Only the slot references around it change: muting and restoring EVENT_MODE and computing the start from FRAME_COUNT.

Direction 0 is worth a thought even though it cannot reach the loop. dt1 is `dt * direction * speed`, which is zero for direction 0, so the whole block is skipped. If it did get there, the old code broke immediately and the new helper returns false, so the two agree regardless.

A test should pin down the two sequences above by recording the (id, arg) pairs handed to GameController.dispatchEvent. It should check the values in slots 4, 8, 9, 10 and 0 afterwards. It should also cover a backward run, for example direction -1 with durations {100, 200}, which starts at time 300 with frame 1 and bounds 300 and 100. A dt of 250 should move the clock to 50, step to frame 0 with bounds 100 and 0, and leave relative time 50. Finally, a seekFrames call should fire no events and restore the original event mode.

@@ -6,23 +6,32 @@
  * slot to detect completion.
  */
 public final class FrameSequencer {
+  // Slots of the metadata row (row 0) of a frame set.
+  private static final int SPEED = 0;
+  private static final int LOOP = 1;               // 1 = loop, 0 = play once
+  private static final int EVENT_MODE = 2;
+  private static final int DIRECTION = 3;
+  private static final int ANIM_TIME = 4;
+  private static final int CURRENT_BASE_TIME = 5;
+  private static final int NEXT_BASE_TIME = 6;
+  private static final int FRAME_COUNT = 7;
+  private static final int FRAME_INDEX = 8;
+  private static final int CURRENT_FRAME_TIME = 9; // relative
+  private static final int FRAME_DURATION = 10;    // relative
+  private static final int TOTAL_DURATION = 11;
+  private static final int META_SIZE = 12;
+
+  // Values of the EVENT_MODE slot; 0 means no events.
+  private static final int EVENT_ON_LAST_FRAME = 1;
+  private static final int EVENT_EVERY_FRAME = 2;
+
+  private static final int FRAME_EVENT = 200;
+
   public static int[][] createFrameSet() {
     int[][] set = new int[2][];
 
-    // frame metadata
-    //  0: speed
-    //  1: 1 = loop, 0 = play once
-    //  2: event mode: 0 none, 1 on last frame, 2 every frame
-    //  3: direction
-    //  4: animTime
-    //  5: currentBaseTime
-    //  6: nextBaseTime
-    //  7: frameCount
-    //  8: frameIndex
-    //  9: currentFrameTime (relative)
-    // 10: frameDuration (relative)
-    // 11: totalDuration
-    set[0] = new int[12];
+    // frame metadata, laid out by the slot constants above
+    set[0] = new int[META_SIZE];
 
     return set;
   }
@@ -37,15 +46,15 @@
     int[] meta = set[0];
 
     set[1] = framesDurations;
-    meta[7] = framesDurations.length;
-    meta[11] = 0;
-    for (int i = 0; i < meta[7]; i++) {
-      meta[11] += framesDurations[i];
-    }
-
-    meta[1] = loop ? 1 : 0;
-    meta[0] = speed;
-    meta[2] = eventMode;
+    meta[FRAME_COUNT] = framesDurations.length;
+    meta[TOTAL_DURATION] = 0;
+    for (int i = 0; i < meta[FRAME_COUNT]; i++) {
+      meta[TOTAL_DURATION] += framesDurations[i];
+    }
+
+    meta[LOOP] = loop ? 1 : 0;
+    meta[SPEED] = speed;
+    meta[EVENT_MODE] = eventMode;
 
     rewind(set, direction);
 
@@ -57,8 +66,8 @@
 
     resetPosition(set, direction);
 
-    meta[4] = meta[5];
-    meta[3] = direction;
+    meta[ANIM_TIME] = meta[CURRENT_BASE_TIME];
+    meta[DIRECTION] = direction;
     updateFrameState(set);
 
     return set;
@@ -66,16 +75,16 @@
 
   public static int[][] seekFrames(int[][] set, int frameTo) {
     int[] meta = set[0];
-    int direction = meta[3];
+    int direction = meta[DIRECTION];
 
     // Events are muted during the replay so that skipping frames fires nothing, and the caller's
     // mode is restored afterwards.
-    int oldEventMode = meta[2];
-    meta[2] = 0;
+    int oldEventMode = meta[EVENT_MODE];
+    meta[EVENT_MODE] = 0;
     rewind(set, direction);
 
     int framesCounter = 0;
-    int start = direction > 0 ? 0 : meta[7] - 1;
+    int start = direction > 0 ? 0 : meta[FRAME_COUNT] - 1;
 
     // Sums the durations of the frames from the start up to frameTo; going forward with frameTo 2
     // this is durations[0] + durations[1].
@@ -87,79 +96,60 @@
 
     advance(set, framesCounter);
 
-    meta[2] = oldEventMode;
+    meta[EVENT_MODE] = oldEventMode;
 
     return set;
   }
 
   public static void advance(int[][] set, int dt) {
     int[] meta = set[0];
-    int direction = meta[3];
+    int direction = meta[DIRECTION];
     int dt1;
 
     // Time is scaled by direction and speed, so a stopped animation (speed 0) or a dt of 0 changes
     // nothing.
-    if ((dt1 = dt * (direction * meta[0])) != 0) {
-      meta[4] += dt1;
+    if ((dt1 = dt * (direction * meta[SPEED])) != 0) {
+      meta[ANIM_TIME] += dt1;
 
       // Each pass crosses one frame boundary, so a large dt can step through several frames. For
       // example, with durations {100, 200}, forward at speed 1 and dt 150, the clock at 150
       // reaches the boundary at 100, frame 1 begins with bounds 100 and 300, and the loop stops;
       // updateFrameState then gives a relative time of 50 and a duration of 200.
-      do {
-        if (direction > 0) {
-          if (meta[4] < meta[6]) {
-            break;
-          }
-        } else if (direction >= 0 ||
-                   meta[4] > meta[6]) {
-          break;
+      while (reachedNextBoundary(meta, direction)) {
+        boolean last = meta[FRAME_INDEX] == (direction > 0 ?
+          meta[FRAME_COUNT] - 1 : 0);
+
+        if (meta[EVENT_MODE] == EVENT_EVERY_FRAME ||
+            (meta[EVENT_MODE] == EVENT_ON_LAST_FRAME && last)) {
+          dispatchFrameEvent(set, 1);
         }
 
-        boolean last = meta[8] == (direction > 0 ?
-          meta[7] - 1 : 0);
-
-        if (meta[2] == 2 || // every frame
-            (meta[2] == 1 && last)) { // last frame only
-          GameController.dispatchEvent(200,
-                             1,
-                             set);
-        }
-
         if (last) {
-          if (meta[1] == 1) {
+          if (meta[LOOP] == 1) {
             // Looping moves the clock back by the total duration, which carries any overshoot into
             // the next cycle.
-            meta[4] -= direction * meta[11];
+            meta[ANIM_TIME] -= direction * meta[TOTAL_DURATION];
             resetPosition(set, direction);
-
-            if (meta[2] == 2) {
-              GameController.dispatchEvent(200,
-                                 0,
-                                 set);
-            }
           } else {
             // Play-once clamps the clock to the end and sets speed to zero, which stops later
             // advances.
-            meta[4] = direction > 0 ? meta[11] : 0;
-            meta[0] = 0;
+            meta[ANIM_TIME] = direction > 0 ? meta[TOTAL_DURATION] : 0;
+            meta[SPEED] = 0;
             break;
           }
         } else {
-          meta[8] += direction;
-          meta[5] = meta[6];
-
-          meta[6] += direction *
-              set[1][meta[8]];
-
-          if (meta[2] == 2) {
-            GameController.dispatchEvent(200,
-                               0,
-                               set);
-          }
+          meta[FRAME_INDEX] += direction;
+          meta[CURRENT_BASE_TIME] = meta[NEXT_BASE_TIME];
+
+          meta[NEXT_BASE_TIME] += direction *
+              set[1][meta[FRAME_INDEX]];
+        }
+
+        // Wrapping around and stepping on both land on a new frame.
+        if (meta[EVENT_MODE] == EVENT_EVERY_FRAME) {
+          dispatchFrameEvent(set, 0);
         }
       }
-      while (true);
 
       updateFrameState(set);
     }
@@ -169,15 +159,14 @@
     int[] meta = set[0];
 
     if (direction == 1) {
-      meta[8] = 0;
-      meta[5] = 0;
-      meta[6] = set[1][0];
+      meta[FRAME_INDEX] = 0;
+      meta[CURRENT_BASE_TIME] = 0;
+      meta[NEXT_BASE_TIME] = set[1][0];
     } else {
-      meta[8] = meta[7] - 1;
-      meta[5] =
-        meta[11];
-      meta[6] = meta[11] -
-          set[1][meta[7] - 1];
+      meta[FRAME_INDEX] = meta[FRAME_COUNT] - 1;
+      meta[CURRENT_BASE_TIME] = meta[TOTAL_DURATION];
+      meta[NEXT_BASE_TIME] = meta[TOTAL_DURATION] -
+          set[1][meta[FRAME_INDEX]];
     }
   }
 
@@ -187,11 +176,27 @@
 
     // Relative time is measured from the frame's lower bound, which is currentBase going forward
     // and nextBase going backward.
-    meta[9] =
-        meta[3] > 0 ?
-          meta[4] - meta[5] :
-            meta[4] - meta[6];
-
-    meta[10] = set[1][meta[8]];
+    meta[CURRENT_FRAME_TIME] =
+        meta[DIRECTION] > 0 ?
+          meta[ANIM_TIME] - meta[CURRENT_BASE_TIME] :
+            meta[ANIM_TIME] - meta[NEXT_BASE_TIME];
+
+    meta[FRAME_DURATION] = set[1][meta[FRAME_INDEX]];
+  }
+
+  // Whether the clock has reached the far bound of the current frame: at or past it going forward,
+  // at or below it going backward. A direction of 0 never moves.
+  private static boolean reachedNextBoundary(int[] meta, int direction) {
+    if (direction > 0) {
+      return meta[ANIM_TIME] >= meta[NEXT_BASE_TIME];
+    }
+    return direction < 0 && meta[ANIM_TIME] <= meta[NEXT_BASE_TIME];
+  }
+
+  // 1 is sent before the frame index moves past a boundary, 0 after it has moved.
+  private static void dispatchFrameEvent(int[][] set, int phase) {
+    GameController.dispatchEvent(FRAME_EVENT,
+                                 phase,
+                                 set);
   }
 }
